When a phone number or email edit fails, RgpdEditingViewModel shows the user an error but leaves no trace of the cause. The exceptions from the update and from the session refresh are dropped, and nothing tells which step failed. Some attempts also end with no result at all and no explanation: a card status that needs no authentication, a strategy without back-office parameters, or an update whose data type is not reported. Please make these outcomes diagnosable from the device log, without writing the phone number, email address or user id into our own messages. What the screens receive must not change.

Both error handlers receive a Throwable and ignore it. onRefreshError clears loading, calls emitScreenError and fires doneSignal, and onUpdateError does the last two. Neither reads its error parameter. A timeout, a refused request and a programming mistake therefore all look the same from outside, and nothing is left to inspect afterwards.

The second gap is that the handlers cannot tell where they were called from. The refresh chain calls onRefreshError from four places: the user info request, checkCardStatus, the Single that checkCardStatus yields, and the chain itself. The update chain calls onUpdateError from two. Logging the exception alone would help, but a network exception looks much alike whichever of these requests raised it. I therefore want each call site to pass a short step name, which the handler writes together with the exception.

The chain-level call deserves its own wording. An error in an inner flatMapMaybe step is swallowed by onErrorComplete, so only that attempt ends. An error that reaches the outer doOnError has already terminated the sequence, so later values on the subject probably get no reaction. The update chain has the same split between the inner onErrorResumeNext and the outer doOnError. I label the outer case "chain terminated" in both chains, because a reader of the log needs to know that the next attempt may be dead as well.

Take a refresh with the MOBILE strategy where the user info request fails with an IOException. Today loading goes to false, the error result and doneSignal follow, and the IOException is lost. With the new lines those emissions are the same and come in the same order, but they are preceded by an error entry reading "Session refresh failed (user info), strategy=MOBILE" with the stack trace attached. If the transaction state request fails instead, the text in brackets is "transaction state".

Including the strategy in that message is deliberate. The strategy decides what is being edited, and a value of null there points directly at a screen that started a chain too early. That case matters in requestBackOfficeUpdate. When buildBackOfficeParams returns null, the function returns null to flatMap, and RxJava rejects a null Publisher with a NullPointerException that lands in the outer doOnError. On its own that exception says little about the cause, so I add a warning just before it that names the strategy without parameters. I leave the null return itself alone, since changing how that case ends is a separate decision from making it visible.

Some quiet endings are not errors at all. In checkCardStatus, a status other than ENROLLED or BLOCKED yields null, so the Maybe completes empty and no transaction state ever arrives. In onBackOfficeUpdated, a personalData of PREF_COM or EDIT_ADDRESS means that neither the success result nor doneSignal is sent. Both are intended behaviour, so I log them at info level with the value that decided the outcome. An ENROLLED card writes nothing at that point and goes on to startAuthentication as before.

The last decision point is handleTransactionState, where any state without its own branch falls into the else branch and ends in a navigation request. One info entry after the when expression, holding the state and the chosen request type, makes that mapping readable. For AUTHENTICATION_SUCCESS the request type is null, so the entry shows a null navigation request, which matches the branch that asks for no navigation. I write it before navigationSubject is used, so it precedes whatever the screen does in response.

The content of the messages needs care because the input is personal data. I log only step names, strategies, statuses and types, and I never log the input, the parameters object built from it, or the user id. The comment on the tag records this rule for whoever adds the next message. The exception is passed whole, because a stack trace is the main thing missing today. Its own message text comes from the networking layer, and it still has to be checked that this layer does not quote request bodies there.

I use android.util.Log directly, since the need is limited to this one class and a wrapper would add a layer with a single user. The handlers that gain a parameter are private, so ProfileEditActivity and EditingProfileNumEmailFragment, which obtain this view model, need no change. The tag is a private constant in the companion object, next to passThrough, whose signature stays as it is for its Java caller. I also spread the three flatMapMaybe steps over several lines, because a step name would make already long lines hard to read.

A test should pin down that the subjects behave as before: a failing user info request still gives loading false, one error result and one doneSignal, and a second trigger still works. Another can capture the log and check that an email input never appears in our own messages. Local JVM tests need android.util.Log to be mocked or to return default values, so the test configuration has to be checked for that.

@@ -10,6 +10,7 @@
  */
 package com.cysanex.bank.rgpd.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.cysanex.bank.CarrefourBankApplication
 import com.cysanex.bank.business.dto.params.BackOfficeParamsDto
@@ -81,11 +82,11 @@
                 .map { formatPhoneNumber(it) }
                 .flatMap { requestBackOfficeUpdate(it)
                         ?.flowableOnMainThread()
-                        ?.doOnError { e -> onUpdateError(e) }
+                        ?.doOnError { e -> onUpdateError("back-office request", e) }
                         ?.onErrorResumeNext(Flowable.empty<BackOfficeUpdate>()) }
                 .flowableOnMainThread()
                 .doOnNext { onBackOfficeUpdated(it) }
-                .doOnError { onUpdateError(it) }
+                .doOnError { onUpdateError("chain terminated", it) }
                 .subscribeFlowable()
         disposables.add(disposable)
 
@@ -95,11 +96,23 @@
         // again. The third step subscribes to the Single that checkCardStatus wraps.
         val sessionRefreshDisposable = sessionRefreshSubject
                 .doOnNext { startSessionRefresh(it) }
-                .flatMapMaybe { requestSessionRefresh(it).toMaybe().doOnError { e -> onRefreshError(e) }.onErrorComplete() }
-                .flatMapMaybe { checkCardStatus(it).doOnError { e -> onRefreshError(e) }.onErrorComplete() }
-                .flatMapMaybe { it.toMaybe().doOnError { e -> onRefreshError(e) }.onErrorComplete() }
+                .flatMapMaybe {
+                    requestSessionRefresh(it).toMaybe()
+                            .doOnError { e -> onRefreshError("user info", e) }
+                            .onErrorComplete()
+                }
+                .flatMapMaybe {
+                    checkCardStatus(it)
+                            .doOnError { e -> onRefreshError("card status check", e) }
+                            .onErrorComplete()
+                }
+                .flatMapMaybe {
+                    it.toMaybe()
+                            .doOnError { e -> onRefreshError("transaction state", e) }
+                            .onErrorComplete()
+                }
                 .doOnNext { handleTransactionState(it) }
-                .doOnError { onRefreshError(it) }
+                .doOnError { onRefreshError("chain terminated", it) }
                 .subscribeFlowable()
         disposables.add(sessionRefreshDisposable)
     }
@@ -112,8 +125,10 @@
             /**
              * Only an enrolled or blocked card loads the transaction status
              */
-            if (userStatus.status != CloudCardStatus.ENROLLED && userStatus.status != CloudCardStatus.BLOCKED)
+            if (userStatus.status != CloudCardStatus.ENROLLED && userStatus.status != CloudCardStatus.BLOCKED) {
+                Log.i(TAG, "Card status ${userStatus.status}, no authentication started")
                 null
+            }
             else scaRepository.startAuthentication(CarrefourBankApplication.instance.getUserData().userId)
         }.doFinally {
             /**
@@ -154,12 +169,17 @@
 
 
         }
+        Log.i(TAG, "Transaction state $state, navigation request $authenticationRequestType")
         if (authenticationRequestType != null) {
             navigationSubject.onNext(authenticationRequestType)
         }
     }
 
-    private fun onRefreshError(error: Throwable) {
+    /**
+     * step names the part of the refresh chain that failed. It is only used in the log.
+     */
+    private fun onRefreshError(step: String, error: Throwable) {
+        Log.e(TAG, "Session refresh failed ($step), strategy=${editingStrategy.value}", error)
         loadingSubject.onNext(false)
         emitScreenError()
         doneSignal.onNext(Unit)
@@ -167,12 +187,19 @@
 
     private fun requestBackOfficeUpdate(input: String): Flowable<BackOfficeUpdate>? {
         val boDto = buildBackOfficeParams(input)
+        if (boDto == null) {
+            Log.w(TAG, "No back-office parameters for strategy=${editingStrategy.value}, no request made")
+        }
         // When buildBackOfficeParams returns null because the strategy is neither phone nor email,
         // the null-aware chain returns null and no request is made.
         return boDto?.let { rgpdRepository.updateBackOffice(it) }?.singleOnIo()?.toFlowable()
     }
 
-    private fun onUpdateError(error: Throwable?) {
+    /**
+     * step names the part of the update chain that failed. It is only used in the log.
+     */
+    private fun onUpdateError(step: String, error: Throwable?) {
+        Log.e(TAG, "Back-office update failed ($step), strategy=${editingStrategy.value}", error)
         emitScreenError()
         doneSignal.onNext(Unit)
     }
@@ -188,6 +215,8 @@
                 screenResultSubject.onNext(Pair(it.toScreenRgpd(), ResultStatus.SUCCESS))
             }
             doneSignal.onNext(Unit)
+        } else {
+            Log.i(TAG, "Back-office update done for ${rgpdRepository.personalData}, no result reported")
         }
     }
 
@@ -256,6 +285,12 @@
 
     companion object {
         /**
+         * Log tag of this class. The messages written here name steps, strategies, statuses and
+         * types only, never the phone number, the email address or the user id.
+         */
+        private const val TAG = "RgpdEditingViewModel"
+
+        /**
          * Hook of the pass-through step in the stream: the value handed over goes on unchanged.
          */
         @JvmStatic
